The Swiss driving licence result hands back the holder's first name and last name only as two separate strings. Every caller that wants to show or store the holder's name has to join them itself. Each one also has to decide what to do when one part is missing or blank, so apps end up with stray spaces or inconsistent names. The result should offer a ready-made full name that skips missing parts. The recognizer should also say whether its current settings extract both name parts, so a caller knows whether that full name can be complete.

Today the result exposes the holder's name through `getFirstName` and `getLastName`. Each one asks native code for its own string on every call. Nothing in the class combines the two, so any caller that wants one display name repeats the same joining logic. The naive version, first plus a space plus last, gives a leading or trailing space when one part is empty. It gives a lone space when both are empty. A null part would put the literal text "null" into the name. It is not certain the native getters never return null, so the combined value should not depend on that.

I want a `getFullName` on `Result` that builds the name from the two existing getters. It takes the first name, then the last name, separated by exactly one space. Each part is trimmed, and a part that is null or contains only whitespace is left out. Inner whitespace is kept as it is, so a double first name like "Anna Maria" survives unchanged. When nothing usable remains, the method returns an empty string rather than null. Callers can then display it without another check, unlike the image getters, which do return null.

The new method calls `getFirstName()` and `getLastName()` rather than the natives directly. That keeps it consistent with those getters if they ever change. It also preserves the property the getter comment states: nothing is stored in Java, and the value follows the native result on each call. The joining goes into two small private static helpers placed after `toString`. That keeps the public getter short, and the rule can be checked in isolation. They are private because they are not part of the result's contract.

I considered letting the caller choose the order or the separator. The class offers nothing else of that kind: none of its getters takes a parameter. A caller that needs surname-first can still read the two parts directly, and those getters stay exactly as they are. A fixed given-name-first order is the simplest thing to document.

On the recognizer side, a full name can only contain both parts if both extraction settings are on. I add `shouldExtractFullName`, which returns `shouldExtractFirstName() && shouldExtractLastName()`. It reads both settings from native code each time, like the other `should...` getters, and mirrors nothing in a Java field. It does not change any setting or what recognition produces. It only reports whether the current configuration can yield a complete name.

`toString` stays the fixed label "Switzerland Dl Front Recognizer". Putting the new full name in there would break the stated promise that logging a result prints no holder data. Serialization, parceling, cloning and the native declarations are untouched. The helpers need only `String` and `StringBuilder`, so no import is needed.

Some examples. With first name "Anna" and last name "Muster", callers today get the two strings separately. The new getter gives "Anna Muster". With an empty first name and last name "Muster", a naive join gives " Muster", and the new getter gives "Muster". With first name " Anna " and last name null, the result is "Anna". With both parts empty or whitespace-only, the result is "". On the recognizer, if first-name extraction is on and last-name extraction is off, `shouldExtractFullName` returns false. With both on, it returns true.

A test should pin down the single-space separator and first-then-last order. It should also cover skipping null, empty and whitespace-only parts, trimming of outer whitespace while inner spaces are kept, and the empty-string result when both parts are missing. For the recognizer, it should check that `shouldExtractFullName` is true only when both extraction settings are true. It should also check that `toString` still returns the fixed label.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Whether both parts of the holder's name are extracted, so that
+     * {@link Result#getFullName()} can contain the first name as well as the last name.
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractFirstName() && shouldExtractLastName();
+    }
+
+    /**
      * Should recognizer extract date of birth from the document.
      */
     public boolean shouldExtractDateOfBirth() {
@@ -270,6 +278,18 @@
          */
         public String getLastName() {
             return lastNameNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Gets the document holder's full name: the first name followed by the last name,
+         * separated by a single space. Each part is trimmed, and parts that are null or contain
+         * only whitespace are left out.
+         *
+         * @return holder's full name, or an empty string if neither part is present
+         */
+        public String getFullName() {
+            // Both parts are read through their getters on this call, so nothing is stored here.
+            return joinNameParts(getFirstName(), getLastName());
         }
 
         /**
@@ -433,6 +453,27 @@
             // Returns a fixed label only. Extracted field values never appear in it, so logging a
             // result prints no holder data.
             return "Switzerland Dl Front Recognizer";
+        }
+
+        private static String joinNameParts(String firstName, String lastName) {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, lastName);
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
         }
 
         @Override
